When the splash ad reports an error, the cover screen stays up and still swallows every back press, so the user cannot back out to the screen beneath. Let back close the cover once an error has been reported; until then it must stay blocked.

The cover has one way to close itself: onAdDismissed calls finish and suppresses the exit animation. onAdError has an empty body, onBackPressed does nothing, and onKeyDown returns true for KEYCODE_BACK. If an error arrives and no dismissal follows it, nothing in these handlers closes the activity, and the back key is dead. The block exists to keep the user from skipping an ad, but after a failure there may be no ad left to protect.

The obvious alternative is to call finish directly from onAdError. I hold back from that because the callback carries an adType and an errorType, so an error probably describes one ad attempt, and another source may still fill the slot afterwards. Whether SplashAd does that has to be checked, but closing the cover at once could cut off a later ad. Remembering the failure in a boolean, adFailed, and letting the user decide is milder: the cover stays up after an error, and dismissal keeps working as it does today.

Both back handlers have to respect the flag. If only onBackPressed changes, onKeyDown still consumes the key and the press never gets that far. With the flag set, KEYCODE_BACK falls through to super.onKeyDown, and the platform calls onBackPressed on release. There I use finish with overridePendingTransition(0, 0), so leaving by back looks the same as a dismissal. One visible consequence is that if an ad does appear after an error, back can close it too; I accept that over a dead key. The comments that say errors are ignored and back is always swallowed need to follow.

For example, take a back press after onAdError has fired: today onKeyDown returns true and the cover remains; with the flag true, the release reaches onBackPressed and the activity finishes. With no error, adFailed is false, onKeyDown still returns true and a direct onBackPressed call still does nothing. A test should pin down both cases, and also that onAdError alone does not finish the activity. A key that goes down before the error and comes up after it is still ignored, because the press was already consumed; the next press works.

@@ -2,7 +2,8 @@
  * Transparent full-screen host for a splash ad shown on top of a running screen. launch packs a
  * tag and two flags into the Intent, and onCreate reads them back under matching decrypted keys.
  * onCreate then sizes the container and registers a dismiss listener before asking SplashAd to
- * show the ad. Back presses are swallowed until the ad's dismissal finishes the activity.
+ * show the ad. Back presses are swallowed until the ad's dismissal finishes the activity, or until
+ * an ad error is reported, after which back closes the cover.
  */
 package renrolor.ofktvjl6.xjuiq6.splash;
 
@@ -32,6 +33,8 @@
     private String splashTag;
     private boolean fullScreen;
     private boolean forceLoad;
+    // Set once an ad error is reported. From then on the back key may close the cover.
+    private boolean adFailed;
 
 
     public SplashCoverActivity() {
@@ -78,7 +81,7 @@
         }
 
         // Inserted at index 0 of SplashAd's listener list rather than appended. Dismissal finishes
-        // this cover without an exit animation, and errors are ignored here.
+        // this cover without an exit animation. An error leaves the cover up and only unlocks back.
         SplashAd.getInstance().addListenerAt(0, new BaseAdAdapter() {
             @Override
             public void onAdDismissed(int adType) {
@@ -88,6 +91,7 @@
 
             @Override
             public void onAdError(String adType, String errorType, String errorMsg) {
+                adFailed = true;
             }
         });
         // The fourth argument is true only when splashTag differs from the decrypted constant. A
@@ -98,14 +102,18 @@
 
     @Override
     public void onBackPressed() {
-        // don't call back
+        // Ignored unless the ad has failed. Leaves without an exit animation, like a dismissal.
+        if (adFailed) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK here, together with the empty onBackPressed, stops the user from
-        // leaving before the ad is dismissed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consuming KEYCODE_BACK here, together with the check in onBackPressed, stops the user
+        // from leaving before the ad is dismissed or has failed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !adFailed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
